The file screen loads its lists only when the account identity changes. If that load runs without a network, the lists stay empty or stale after the connection returns, until the account changes or the screen is reopened. Reload them for the current account once connectivity comes back.

The only trigger for loading here is `LaunchedEffect(identity) { model.initFileListUiState(identity) }`. Its key is the account identity alone, so a change in `networkOk` never restarts it. A load that runs offline probably fails or returns old data, and when the connection returns nothing in this effect tries again. The screen already receives `networkOk`, so it has what it needs to react to the recovery.

The shortest solution would be to add `networkOk` as a second key of the existing effect. I decide against it because that effect would also restart when the network drops, which starts a load that is likely to fail. Instead I keep the identity effect as it is and add a second effect keyed on `networkOk`. A remembered `networkLost` flag records that an outage was seen, and the reload runs only when `networkOk` is true and that flag is set. I clear the flag before calling the model, so each outage leads to one reload.

Take a fixed identity A. If `networkOk` goes from false to true, the present code calls `initFileListUiState(A)` once, while offline; the new code calls it a second time on recovery. If `networkOk` is true from the start and stays true, both versions call it once, because the flag is never set. If the connection drops again during the reload, the effect restarts with false and sets the flag again, so the next recovery is still handled. When the account changes while offline, the later reload uses the identity of the composition in which the network returned.

If the identity and the network change together after an outage, both effects load the same account; I accept that redundant call. A caller that briefly passes false before the real status is known also gets one extra load. It still has to be checked that `initFileListUiState` does not skip a repeated identity. A test should pin the call counts for false then true, for constant true, and for true, false, true, with no call made at the moment of the drop.

@@ -4,8 +4,9 @@
  * is a saved index that is kept in step with the pager from both sides. Tapping a tab sets the
  * index at once and then animates the pager, while a finished swipe writes the settled page back
  * into the index. The view model supplies the list state, badge counts and loading flag, and it
- * reloads whenever the account identity changes. The list-or-card layout of the finished tab is
- * read from shared preferences once and written back on each toggle.
+ * reloads whenever the account identity changes and when the network returns after an outage. The
+ * list-or-card layout of the finished tab is read from shared preferences once and written back on
+ * each toggle.
  */
 package com.nj.wellsign.features.main.files
 
@@ -87,6 +88,19 @@
     // Keyed on identity, so switching account runs the load again; a null identity is passed on as
     // it is.
     LaunchedEffect(identity) { model.initFileListUiState(identity) }
+    // Remembers that an outage was seen, so only a real recovery reloads the lists; a screen that
+    // opens with a working network is loaded by the effect above alone.
+    var networkLost by remember { mutableStateOf(false) }
+    LaunchedEffect(networkOk) {
+        if (!networkOk) {
+            networkLost = true
+        } else if (networkLost) {
+            // Cleared first, so each outage leads to one reload; a new drop sets it again.
+            networkLost = false
+            model.initFileListUiState(identity)
+        }
+    }
+
     val exportModel: ExportViewModel = viewModel()
     val coroutineScope = rememberCoroutineScope()
     // Keeps the chosen tab across configuration changes, starting at 0, the draft box.
